Several screens show a user by nickname alone, so a user with no nickname appears blank. The user bean should offer one agreed display name that falls back to the real name and then the username, so screens stop repeating that choice.

Today the bean exposes nickname, realname and username separately, and nothing decides which one to show. getNickname returns the raw field, so a user who never set a nickname gives null or an empty string, and screens that pass user.getNickname() straight into a list or label show nothing. Of the three, only getUsername goes through StringUtil.toString, which probably turns null into an empty string. Each screen that wants a sensible name has to write its own fallback, and they will likely not agree.

The choice belongs in the bean, because the rule depends only on its own fields. I add a read-only getDisplayName that returns the nickname if it has text, then the real name if it has text, and then whatever getUsername returns. I keep getNickname unchanged rather than giving it the fallback. Callers such as the add-friend screen send the nickname on as data, and they must still get exactly what was stored. A separate getter adds a capability and changes nothing that callers receive today.

I treat a value as missing when it is null or only whitespace, using trim().length() > 0. I return the chosen field untrimmed so the stored text stays intact. The last step calls getUsername instead of reading the field, so it inherits that getter's conversion and probably never returns null. I also document the nickname field so that readers see it is often empty and know where the fallback lives. No setter changes, and no stored format is touched.

Two examples. With nickname null, realname "hello" and username "u1", getNickname gives null today, while getDisplayName gives "hello". With nickname "  ", realname null and username "u1", getNickname gives "  " and getDisplayName gives "u1". A test should pin down three things. A non-blank nickname wins even when a real name is set. Whitespace-only values are skipped. When all three fields are null, the result equals getUsername().

@@ -28,6 +28,10 @@
 
     private String homeAddress;
 
+    /**
+     * Free text chosen by the user and often left empty; getDisplayName falls back to realname
+     * and then username when this has no text.
+     */
     private String nickname;
 
     private String portrait;
@@ -172,6 +176,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when it has text, otherwise the real
+     * name when it has text, otherwise the value of getUsername. Null or whitespace-only values
+     * count as missing; the chosen value is returned as stored.
+     */
+    public String getDisplayName() {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        if (realname != null && realname.trim().length() > 0) {
+            return realname;
+        }
+        return getUsername();
+    }
+
     public Object getSecurityAnswer1() {
         return securityAnswer1;
     }
